The currency picker stops matching its real state after the first use. Once the dropdown has been opened, setting another selected currency no longer moves the highlighted row, and a currency the user picks is not reflected by getSelectedCurrencyId. The arrow can also stay turned as if the list were open when the list is closed soon after opening. Each opening should highlight the currency selected at that moment, a picked currency should become the selected one before onSelected is called, and the arrow should always end in the position that fits the list.

The picker holds two pieces of visible state, the highlighted row and the arrow's rotation, and both can drift away from what they are supposed to show. The row should stand for selectedCurrencyId, and the arrow should say whether the list is open. I want both to be right at every opening and closing, not just the first.

The highlight goes stale because popupWindow is a lazy property. Its initialiser computes selectedIndex once from selectedCurrencyId, passes it to setSelectedPosition, and never runs again. setSelectedCurrencyId only assigns the field, so any call after the first toggle changes what getSelectedCurrencyId returns but not what the dropdown shows. The row listener has the opposite gap: it hands options[position - 1].first to onSelected and leaves selectedCurrencyId alone, so the getter keeps its old value unless the owner writes the id back.

A Singapore account with USD selected makes this concrete. The first toggle computes selectedIndex as 1. Suppose the owner then calls setSelectedCurrencyId with the id of options[0] and the user opens the list again. Under the present lines the same popup object is shown, and nothing passes it a new position, so the index it was given is still 1. With a popup built for each opening, the search runs again, finds the id at index 0, and passes 0 to setSelectedPosition.

The most obvious alternative is to keep one popup and call setSelectedPosition on it again before showing it. I decide against that because the present code only calls that method between construction and the first showing, so whether it refreshes rows that have already been displayed is something I would have to check in DropMenuV7Popup. Rebuilding uses the popup in exactly the order that is used today. The cost is small, since the popup is a short list of titles and only a user's tap opens it.

I also consider rebuilding only when the selected id differs from the one the popup was built for. That saves an occasional construction but has a hole. The popup probably moves its own highlight when a row is clicked. If the owner then rejected the choice and restored the old id, the two ids would match and the popup would be reused with the wrong row marked. A fresh popup at every opening leaves no such case, and it needs no second id to track. The options can stay lazy, because they belong to the account and not to the selection.

Once the row is computed from selectedCurrencyId at every opening, the row listener has to store the chosen id as well. Otherwise an owner that never writes the id back would see the old currency highlighted after a successful choice. I store the id before invoking onSelected, so a callback that reads getSelectedCurrencyId gets the new value, and a callback that calls setSelectedCurrencyId has the last word. This is a difference a caller can notice: the getter now follows the user's choice by itself. OverViewCardTradeLayout constructs the picker with its select-currency icon, mAccountInfo and mCurrencySelectCallBack, and that constructor call stays valid. Whether its callback relies on the getter still returning the previous id has to be checked, though I think that is unlikely.

The arrow goes wrong for a different reason. animateArrow ignores every call that arrives less than 250ms after the last accepted one, whatever direction is asked for. Take an open at t=1000 and a close at t=1200. The difference is 200, so the close returns early and the anchor stays at 180 degrees with no list below it. Nothing asks for the closed position again until the popup is opened and dismissed once more.

The time check does have a use, which is swallowing duplicates. A row click calls animateArrow(false) itself, and if the popup then dismisses, the dismiss listener calls it a second time. What should be filtered is therefore a repeated target, not a recent call. Remembering the last requested position in arrowPressed does that: the duplicate close matches the stored value and is skipped, while the close at t=1200 differs from it and goes through. ViewPropertyAnimator replaces a running animation of the same property and continues from the current angle, so reversing halfway turns the arrow back without a jump.

togglePopup needs care around null. popupWindow is now null before the first opening, which correctly counts as not showing. If createPopup returns null because there is no anchor context, I return before touching the arrow, since arrowPressed would otherwise claim that a list is open. Nothing visible is lost, because without an anchor view there is nothing to rotate. When a popup is built, the arrow still turns first and the dropdown still appears with the same 27dp shift.

Two limits remain on purpose. Calling setSelectedCurrencyId while the list is showing does not move the row in that open list, and it takes effect at the next opening, which I state in a comment on the method. An id that is not among the options still falls back to row 0, as it does today. The header comment also has to change, because it tells callers to set the id before the first toggle, and that restriction disappears.

A test should open the picker, dismiss it, set another id and check the position given to the second popup. It should also choose a row and check that getSelectedCurrencyId already returns that id inside onSelected. For the arrow, closing 200ms after opening must leave the anchor's rotation at 0 once the animation ends, and a row click followed by a dismissal must start only one closing rotation.

@@ -1,10 +1,10 @@
 /*
  * Dropdown that lists the currencies offered for the account's broker and reports the chosen
  * currency id through onSelected. togglePopup shows the list below a view or dismisses it, and it
- * rotates the anchor view like an arrow. The options and the popup are built lazily on the first
- * toggle, so selectedCurrencyId must be set before that call; later changes do not move the
- * highlighted row. Without an anchor context, no popup is built and toggling only runs the arrow
- * animation.
+ * rotates the anchor view like an arrow. The options are built lazily on the first toggle, and the
+ * popup is built anew each time it opens, so the highlighted row follows selectedCurrencyId. That
+ * id changes through setSelectedCurrencyId and when the user picks a row. Without an anchor
+ * context, no popup is built and toggling does nothing.
  */
 package com.talvidor.library.broker.common.home.page.fragment.assets.dialog
 
@@ -24,25 +24,35 @@
 ) {
     private var selectedCurrencyId: Int = CurrencyUtils.USD_ID
 
-    private var lastAnimTime = 0L
+    // The position last requested for the arrow: true while it points to an open list.
+    private var arrowPressed = false
+
     private val options by lazy {
         buildOptions()
     }
 
-    private val popupWindow: DropMenuV7Popup? by lazy {
+    // The popup of the latest opening, or null before the first one. Every opening replaces it.
+    private var popupWindow: DropMenuV7Popup? = null
+
+    // Builds a popup that highlights the currency selected at this moment, or returns null when
+    // there is no anchor context.
+    private fun createPopup(): DropMenuV7Popup? {
         val titles = options.map { it.second }
         // The highlighted row is the selected id's index in options, or 0 when the id is absent.
         // For example, a Singapore account with USD selected gives index 1.
         val selectedIndex = options.find { it.first == selectedCurrencyId }?.let { options.indexOf(it) }.orElse(0)
-        anchorView?.context?.let {
+        return anchorView?.context?.let {
             val popup = DropMenuV7Popup(it, titles, 120.dpToPx(), WindowManager.LayoutParams.WRAP_CONTENT)
             popup.setSelectedPosition(selectedIndex)
             popup.setOnDismissListener { animateArrow(false) }
             popup.setListener { position, _ ->
                 animateArrow(false)
                 // The listener position is shifted down by one, so position 1 maps to options[0].
-                // The popup does not store the chosen id itself.
-                onSelected?.invoke(options[position - 1].first)
+                val currencyId = options[position - 1].first
+                // The id is stored before the callback runs, so the callback already reads the new
+                // selection and can still replace it through setSelectedCurrencyId.
+                selectedCurrencyId = currencyId
+                onSelected?.invoke(currencyId)
             }
             popup
         }
@@ -68,12 +78,15 @@
     }
 
     fun togglePopup(view: View?) {
-        // A null popup also counts as not showing, so the arrow still animates even though nothing
-        // is shown.
+        // A null popup also counts as not showing, which covers the first opening.
         if (popupWindow?.isShowing != true) {
+            // A popup from an earlier opening may highlight an outdated row, so it is not reused.
+            // Without a popup there is no list to open, and the arrow stays as it is.
+            val popup = createPopup() ?: return
+            popupWindow = popup
             animateArrow(true)
             // The dropdown is shifted 27dp to the left of the given view.
-            popupWindow?.showAsDropDown(view, (-27).dpToPx(), 0)
+            popup.showAsDropDown(view, (-27).dpToPx(), 0)
         } else {
             popupWindow?.dismiss()
         }
@@ -84,20 +97,20 @@
     }
 
 
+    // Takes effect at the next opening. A list that is already showing keeps its highlighted row.
     fun setSelectedCurrencyId(id: Int) {
         selectedCurrencyId = id
     }
 
     private fun animateArrow(pressed: Boolean) {
-        // skip while the previous rotation is still running
-        val curTimes = System.currentTimeMillis()
-        // Calls within 250ms of the last rotation that started are ignored. For example, after an
-        // open at t=1000, a close at t=1200 is skipped, while a close at t=1300 rotates the arrow
-        // back.
-        if (curTimes - lastAnimTime < 250L) {
+        // Skip only a request for the position the arrow already has or is turning to. A row click
+        // can ask for the closed position twice: directly and through the dismiss listener.
+        if (pressed == arrowPressed) {
             return
         }
-        lastAnimTime = curTimes
+        arrowPressed = pressed
+        // A rotation that is still running is replaced and continues from the current angle. For
+        // example, after an open at t=1000, a close at t=1200 turns the arrow back at once.
         // The anchor view itself rotates: to 180 degrees when pressed, and back to 0 otherwise.
         anchorView?.animate()?.let {
             it.rotation(if (pressed) 180f else 0f)
